When a question from the exam data misbehaves on screen, the bean gives no help in finding out why. Its setters accept any combination. Right and wrong counts may not add up to the test count. The video end may come before its start. An option list may be missing, empty, have no right answer, or carry IDs of another question. An Object-typed field may hold something that makes serialization fail without saying which field. Developers need a read-only way to ask a question what looks wrong with it. The answer should be readable messages that name the field and its values. Serialization and the existing accessors must behave exactly as they do today.

The class is a plain bean. Each getter returns its field and each setter overwrites it. The header comment says that no method reads or changes any field but its own, and the field comments say the same thing piece by piece. Nothing requires RightCount plus WrongCount to equal TestCount. Nothing keeps VideoBeginTime below VideoEndTime. Nothing ties a question's ExamID to the IDs its options carry. Accepting anything is a fair choice for a holder of parsed data. The cost is that when something downstream goes wrong, the object itself has nothing to say about its own state.

I know the program uses these values in a few ways. LinianQuestionFragment takes a question out of its arguments with getSerializable. They pass getContent straight to Html.fromHtml and getOptions straight to an adapter's replaceData. The practice test walks the options until it finds one whose getIsRight is 1. A question with null Content, a null or empty Options list, or no option marked right therefore fails somewhere far from where the bad value came in. The class Javadoc also warns that a non-serializable value in one of the fourteen Object-typed fields, or in the list held by Options, makes the write throw NotSerializableException. That exception reports a class, not which field of this question held it.

What I want is a diagnostic pass that reads a question and returns one message per suspicious value. Each message names the field and shows the numbers, so a caller can log the list or assert on it. It must not change any field, throw, or refuse the question. The data is what the server sent, and rejecting it is a separate decision that belongs elsewhere.

The obvious place is a public method on Question itself, next to the accessors. I am deliberately not doing that. The class declares no serialVersionUID, so Java object streams compute its stream identity from the class name, interfaces, fields and non-private methods. A new public method on Question would change that computed value. Any question written by the current build and read by the next one would then fail with InvalidClassException. A nested class that only reads state would also have to avoid private field access. Before Java 11 that access makes the compiler add synthetic package-private accessors to the outer class, which also enter the computation.

So the checks go into a nested public static final class, Diagnostics, with a private constructor and one static entry point, of(Question). It works only through the public getters of Question and OptionsBean. Question gains no member that the default identity covers. OptionsBean only gets comment changes. I could also add an explicit serialVersionUID, but I would have to match the computed value exactly, and a wrong guess is worse than leaving it alone.

The checks run in a fixed order, and the order of messages follows it. First, a null Content. Next, a sum of RightCount and WrongCount that differs from TestCount. Then a WrongRate that is NaN or infinite. I deliberately apply no range to WrongRate, since nothing here says whether it is a fraction or a percentage. After that comes a VideoEndTime smaller than VideoBeginTime, and then each Object-typed field whose value is non-null but not Serializable. The Options list comes last. A null list or an empty list ends the pass there, because per-option checks have nothing to look at. Otherwise each option is checked in turn.

For each option, a null element gets its own message with its index. A non-null QuestionID or ExamID that differs from the question's non-null ID or ExamID is reported. I skip the comparison when either side is null. A missing ID is a different situation from a conflicting one, and reporting every null pair would drown the real conflicts.

After the loop, a list where no option has IsRight other than 0 gets one message. I count IsRight != 0 rather than == 1. The field comment leaves the flag test to the caller, and I do not want the checker to invent a value set. The practice test, however, looks for exactly 1. A list whose only marked option holds 2 would pass this check but still send that loop past the end. I accept that and note it here rather than building one caller's convention into the type.

The serializability check looks only at the class of the value itself, with instanceof Serializable. A serializable collection holding non-serializable elements still passes. A full check would need to walk arbitrary object graphs. The message names the field and the runtime class name, which is the piece NotSerializableException leaves out. I apply the same check to the Options list object, since the class comment names it among the things that must be serializable.

Every message starts with "Question " plus the result of getID and a colon, so log lines from several questions can be told apart. For a question with no ID that prefix reads "Question null: ". That is ugly but honest, and I prefer it to hiding a missing ID.

Take a question with ID "q1", TestCount 10, RightCount 6 and WrongCount 3, Content set, and four options that all carry IsRight 0 and QuestionID "q1". Today nothing anywhere reacts to it. With the new type, of returns two messages in this order: "Question q1: RightCount 6 + WrongCount 3 does not equal TestCount 10" and "Question q1: no option has IsRight other than 0". Another case is a freshly constructed question with only setID("q2") called. All counts are 0, so the sum check passes, and both video times are 0, so the order check passes. The result is "Question q2: Content is null" followed by "Question q2: Options is null". The pass stops there.

Edge cases are mostly about staying quiet on defaults and never throwing. A null argument is still a programming error. Beyond that, of must not dereference anything that can be null. Content, every Object field, the list and each element are all tested before use. The sum of two ints can overflow for absurd counts. In that case the message shows the stored values, which is what someone debugging needs anyway. Negative counts and negative video times are not reported on their own. A negative count will usually show up as a bad sum anyway.

Several comments become false or incomplete with this addition, and I need to mend them. The header's claim about methods reading only their own field becomes a claim about the getters and setters, plus a note that Diagnostics only reads. The class Javadoc about NotSerializableException gains a pointer to the field-naming check and the reason Diagnostics is a separate type. The comments on the video times, the ID strings, the counts and WrongRate keep saying that no setter enforces anything, and add what gets reported. In OptionsBean, the comments saying nothing checks the IDs or counts the right options now need to mention the reporting. Without that, a reader of OptionsBean would believe no such check exists anywhere.

A test should pin the exact messages and their order for the two examples above, so that the output can be relied on in logs. It should confirm that a fully consistent question gives an empty list. It should check that an ExamName holding a plain new Object() is named with java.lang.Object and that an ExamName holding a String is not reported. It should check that a null element in Options is reported with its index while the other options are still checked. A last test should call of and then compare every getter with its value before the call, to show that nothing was changed.

@@ -1,21 +1,27 @@
 /*
  * Holds one exam question record as a mutable bean: one private field per key in the key list
  * inside the class, each with a plain getter and setter, plus a nested option type kept in a list.
- * No method reads or changes any field but its own, so no value is derived from another and no
- * call order is needed. A new instance has null in every reference field, 0 in every int and 0.0
+ * No getter or setter reads or changes any field but its own, so no value is derived from another
+ * and no call order is needed. The nested Diagnostics type only reads values through the getters
+ * and reports, as text, combinations that look inconsistent; it corrects nothing. A new instance
+ * has null in every reference field, 0 in every int and 0.0
  * in WrongRate until a setter runs. The question type and its option type both implement
  * Serializable, so a question and its options can go through Java object streams as one graph.
  */
 package com.ralmezo.apptzj.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable only marks the type. Writing an instance with ObjectOutputStream also needs every
  * non-null value reachable from its fields to be serializable, or the write throws
  * NotSerializableException. That includes whatever sits in the Object-typed fields and the list
- * object held in Options.
+ * object held in Options. Question.Diagnostics names each such field whose value's class is not
+ * Serializable. No serialVersionUID is declared, so the stream identity of this class is computed
+ * from its fields and non-private methods; the checks live in a separate nested class that uses
+ * only public getters, so adding them leaves that value as it was.
  */
 public class Question implements Serializable {
 
@@ -116,16 +122,18 @@
     private int IsAnalysis;
     private String ClassHoursId;
     /**
-     * VideoBeginTime and VideoEndTime are independent ints. No code here keeps the begin value
-     * below the end value, or keeps either one non-negative.
+     * VideoBeginTime and VideoEndTime are independent ints. No setter keeps the begin value
+     * below the end value, or keeps either one non-negative. Diagnostics reports an end time that
+     * is smaller than the begin time but leaves both as set.
      */
     private int VideoBeginTime;
     private int VideoEndTime;
     private Object CorrectUpdateTime;
     private int IsDifficult;
     /**
-     * The ID strings are stored as given and never checked against each other. Nothing here ties a
-     * question's ExamID to the ExamID held by its options.
+     * The ID strings are stored as given and no setter checks them against each other or ties a
+     * question's ExamID to the ExamID held by its options. Diagnostics reports an option whose
+     * non-null QuestionID or ExamID differs from the question's non-null ID or ExamID.
      */
     private String ID;
     private String ExamID;
@@ -133,9 +141,10 @@
     private String ChapterID;
     private String SectionID;
     /**
-     * TestCount, RightCount and WrongCount are separate values. Nothing here requires RightCount
+     * TestCount, RightCount and WrongCount are separate values. No setter requires RightCount
      * plus WrongCount to equal TestCount, and WrongRate is not computed from them, so changing one
-     * count leaves the others and the rate as they were.
+     * count leaves the others and the rate as they were. Diagnostics reports a sum that differs
+     * from TestCount and a WrongRate that is NaN or infinite.
      */
     private int TestCount;
     private int RightCount;
@@ -708,6 +717,103 @@
     }
 
     /**
+     * Diagnostics checks a question for combinations that the setters accept but callers probably
+     * do not expect, and returns one readable message per problem, each starting with "Question ",
+     * the ID and a colon. The checks run in this order: Content, the counts, WrongRate, the video
+     * times, the Object-typed fields, the Options list and then each option. It only calls public
+     * getters, so it changes nothing and can run on a half-filled question, for example before the
+     * question is logged or put into a Bundle. An empty list means no check failed, not that the
+     * question is complete.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static List<String> of(Question question) {
+            List<String> problems = new ArrayList<>();
+            String label = "Question " + question.getID() + ": ";
+            if (question.getContent() == null) {
+                problems.add(label + "Content is null");
+            }
+            int tests = question.getTestCount();
+            int rights = question.getRightCount();
+            int wrongs = question.getWrongCount();
+            if (rights + wrongs != tests) {
+                problems.add(label + "RightCount " + rights + " + WrongCount " + wrongs
+                        + " does not equal TestCount " + tests);
+            }
+            double rate = question.getWrongRate();
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                problems.add(label + "WrongRate is " + rate);
+            }
+            int begin = question.getVideoBeginTime();
+            int end = question.getVideoEndTime();
+            if (end < begin) {
+                problems.add(label + "VideoEndTime " + end + " is before VideoBeginTime " + begin);
+            }
+            checkSerializable(problems, label, "IsError", question.getIsError());
+            checkSerializable(problems, label, "ExamName", question.getExamName());
+            checkSerializable(problems, label, "SubjectName", question.getSubjectName());
+            checkSerializable(problems, label, "ChapterName", question.getChapterName());
+            checkSerializable(problems, label, "SectionName", question.getSectionName());
+            checkSerializable(problems, label, "TagIDs", question.getTagIDs());
+            checkSerializable(problems, label, "QRCodeImgUrl", question.getQRCodeImgUrl());
+            checkSerializable(problems, label, "MarkCSUpdateTime", question.getMarkCSUpdateTime());
+            checkSerializable(problems, label, "CorrectUpdateTime", question.getCorrectUpdateTime());
+            checkSerializable(problems, label, "MaterialsID", question.getMaterialsID());
+            checkSerializable(problems, label, "HandleUsername", question.getHandleUsername());
+            checkSerializable(problems, label, "HandleTime", question.getHandleTime());
+            checkSerializable(problems, label, "cc_CutVideoId", question.getCc_CutVideoId());
+            checkSerializable(problems, label, "ccDown_Url", question.getCcDown_Url());
+            List<OptionsBean> options = question.getOptions();
+            if (options == null) {
+                problems.add(label + "Options is null");
+                return problems;
+            }
+            checkSerializable(problems, label, "Options", options);
+            if (options.isEmpty()) {
+                problems.add(label + "Options is empty");
+                return problems;
+            }
+            String id = question.getID();
+            String examId = question.getExamID();
+            int rightOptions = 0;
+            for (int i = 0; i < options.size(); i++) {
+                OptionsBean option = options.get(i);
+                if (option == null) {
+                    problems.add(label + "Options[" + i + "] is null");
+                    continue;
+                }
+                if (option.getIsRight() != 0) {
+                    rightOptions++;
+                }
+                String optionQuestionId = option.getQuestionID();
+                if (id != null && optionQuestionId != null && !id.equals(optionQuestionId)) {
+                    problems.add(label + "Options[" + i + "] has QuestionID " + optionQuestionId);
+                }
+                String optionExamId = option.getExamID();
+                if (examId != null && optionExamId != null && !examId.equals(optionExamId)) {
+                    problems.add(label + "Options[" + i + "] has ExamID " + optionExamId
+                            + " but the question has ExamID " + examId);
+                }
+            }
+            if (rightOptions == 0) {
+                problems.add(label + "no option has IsRight other than 0");
+            }
+            return problems;
+        }
+
+        private static void checkSerializable(List<String> problems, String label, String name,
+                Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add(label + name + " holds a " + value.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+    }
+
+    /**
      * OptionsBean holds one answer option of a question. It is static, so an instance holds no
      * reference to any Question and can be built on its own. It implements Serializable so it can
      * sit inside a serialized Options list.
@@ -726,16 +832,17 @@
         private String ID;
         /**
          * ExamID and QuestionID here are separate strings from the owning question's fields.
-         * Nothing links or checks them, so an option placed in a question's list may carry any
-         * IDs.
+         * Nothing in this type links or checks them, so an option placed in a question's list may
+         * carry any IDs; Question.Diagnostics reports IDs that differ from the question's.
          */
         private String ExamID;
         private String QuestionID;
         private String Name;
         private String Content;
         /**
-         * IsRight and SelectCount are ints that default to 0. No code here limits IsRight to any
-         * set of values, or counts how many options in a list are marked right.
+         * IsRight and SelectCount are ints that default to 0. No code in this type limits IsRight
+         * to any set of values. Question.Diagnostics counts the options in a list whose IsRight is
+         * not 0 and reports a list with none.
          */
         private int IsRight;
         private int SelectCount;
